The password change screen tells users that every password must be 6 to 16 characters long, but it only enforces the lower bound. A new password of 17 or more characters passes local validation and is hashed and sent to the server. The user then gets whatever the server says, or is logged out with a password the rest of the app's length rules would not accept. The screen should enforce the full 6–16 range it advertises for the old, new and confirmation fields, using the existing messages, before any request is made.

Today the submit handler trims the three inputs and checks each in a fixed order, stopping at the first failure with a toast. For each field it tests for emptiness and then for `length() < 6`, and finally compares the confirmation with the new password. All three length toasts already read "6-16位", so the screen promises an upper bound of sixteen characters. Nothing checks it. The gap is in the condition, not the wording: only the lower half of the range is coded.

This matters because a successful change is not reversible from this screen. The success branch of `onStringResponse` clears the stored USER_ID, deletes every cached user record and opens the screen recorded as the login origin, or MainActivity when none is recorded. If the server accepts an over-long password, the user is logged out holding a password the client itself calls invalid. If the server rejects it, the user only learns that after a network round trip, with the loading dialog shown meanwhile. Either way the client should refuse the input up front, as it already does for short passwords.

I want the bounds written down once rather than as bare numbers repeated three times. I will add two constants next to the input fields, one for the minimum of 6 and one for the maximum of 16. I will also add a small private helper that returns whether a trimmed string's length lies within them, inclusive at both ends. Each of the three `length() < 6` tests becomes a negated call to that helper. The emptiness checks stay where they are, so an empty field still gets its own empty-field toast rather than the length message. The toasts themselves keep their exact text, since they already describe the range correctly.

I considered capping the edit fields with an input length filter instead. That would stop typing at sixteen characters, but it relies on what the clean edit text widget passes through. It also says nothing to the user about why keystrokes are ignored. A validation check in the submit path fits how this handler already works, and it reports through the same toasts.

One point needs care: the old password gets the upper bound too. Its toast already says "旧密码长度为 6-16位", so the screen already claims old passwords are in that range. Registration probably enforces the same limit, but that still has to be checked. If any account somehow holds a longer password, that user would now be stopped locally instead of reaching the server. I accept that because the message already states the rule. The check runs on the trimmed value, as the minimum check does, so surrounding spaces neither help nor hurt.

Take a new password "abcdefghijklmnopq", which is 17 characters, with a matching confirmation and a valid old password "abc123". Today every check passes and the hashes are posted. With the new condition, the new-password check fails and the toast "新密码长度为 6-16位" appears, with no request made. A 16-character "abcdefghijklmnop" passes today and still passes. A 5-character "abcde" fails today with the same toast and still does. The existing example in the comment also behaves as before: old "abc123", new "abcdef" and confirm "abcdeg" pass every length check and stop at the mismatch. I will update that comment to say each field must be between six and sixteen characters, since "at least six" would no longer describe the code.

Nothing outside the handler changes. The request body, its tag and id, the cookie header and the response handling are unchanged. The settings screen still opens this activity the same way, and the Robolectric test still builds it with `setup()`.

A test should pin the boundaries on each field. Six and sixteen characters must pass, and five and seventeen must fail with the matching toast. The test should also confirm that an empty field still shows the "please enter" message rather than the length message. For the over-long cases it should check that no request is queued, so the validation really runs before the network call.

@@ -53,6 +53,13 @@
      * one that then fails validation.
      */
     private String oldPW, newPW, confirmPW;
+
+    /**
+     * Bounds, inclusive, of the password length the toasts announce as "6-16位". They apply to the
+     * trimmed text of the old, new and confirmation fields alike.
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,14 @@
         OkHttpUtils.getInstance().cancelTag(CommonUrl.NET_MODIFY_PW_ID);
     }
 
+    /**
+     * Whether a trimmed password lies within PW_MIN_LENGTH and PW_MAX_LENGTH, both ends included.
+     * Emptiness is checked separately before this, so an empty field keeps its own message.
+     */
+    private boolean isPasswordLengthValid(String pw) {
+        return pw.length() >= PW_MIN_LENGTH && pw.length() <= PW_MAX_LENGTH;
+    }
+
     @OnClick(R.id.modify_pw_bt)
     public void onClick(View view) {
         // The binder attaches this handler only to the submit button, so the default branch is not
@@ -129,14 +144,15 @@
                 newPW = modifyPwNewEt.getText().toString().trim();
                 confirmPW = modifyPwNewConfirmEt.getText().toString().trim();
                 // Checks run in this order and stop at the first failure with a toast. The old,
-                // new and confirmation fields must each be non-empty and at least six characters,
-                // and the confirmation must equal the new password. For example, old "abc123", new
-                // "abcdef" and confirm "abcdeg" pass every length check and stop at the mismatch.
+                // new and confirmation fields must each be non-empty and between six and sixteen
+                // characters, and the confirmation must equal the new password. For example, old
+                // "abc123", new "abcdef" and confirm "abcdeg" pass every length check and stop at
+                // the mismatch, while a 17-character new password stops at its length check.
                 if (oldPW.isEmpty()) {
                     showToast("请输入旧密码");
                     return;
                 }
-                if (oldPW.length() < 6) {
+                if (!isPasswordLengthValid(oldPW)) {
                     showToast("旧密码长度为 6-16位");
                     return;
                 }
@@ -144,7 +160,7 @@
                     showToast("请输入就新密码");
                     return;
                 }
-                if (newPW.length() < 6) {
+                if (!isPasswordLengthValid(newPW)) {
                     showToast("新密码长度为 6-16位");
                     return;
                 }
@@ -152,7 +168,7 @@
                     showToast("请重复输入新密码");
                     return;
                 }
-                if (confirmPW.length() < 6) {
+                if (!isPasswordLengthValid(confirmPW)) {
                     showToast("重复输入的新密码长度为 6-16位");
                     return;
                 }
